Reading the guard star avatar from a profile can go wrong when the guard star info is not what the code expects. Text that is not valid JSON for it makes the read throw, a parsed entry without an avatar yields null although other missing cases yield an empty string, and info set after a first successful read is ignored in favour of the old avatar. Bad or incomplete info should simply read as an empty avatar, and the answer should always belong to the info most recently set. Valid info must keep giving its avatar.

The value starts as a raw string handed to setGuardStarInfo, which today only assigns it. All interpretation happens in getGuardStarInfoAvatar: it returns "" for a null or empty string, parses the JSON into guardInfoModel if that field is still null, and returns the model's avatar. So the setter accepts anything, and the getter is the first place where a bad string has any effect.

Three inputs slip through. The first is a non-empty string that Gson cannot turn into a ProfileGuardInfoModel. The fromJson call has no handling around it, so the exception leaves the getter. Whoever asks for an avatar probably does so while filling a view, and a decorative avatar is a poor reason for that to fail. The second is a string that parses but carries no avatar: the conditional at the end only guards against a null model, so a null avatar is passed straight on, while the other missing cases give "".

The third is a replaced string. Parsing is tied to guardInfoModel being null, and nothing in the setter resets it. Once one string has been parsed, a later one is stored but never looked at. An emptied string does read as "", because that check comes first, but setting a non-empty string afterwards brings back the avatar from the very first parse. I count this as the same weakness, since in each case the getter gives an answer that does not fit the string it holds.

Take the string [] as an example. It is not empty, so the present getter goes on to fromJson, which expects an object, meets an array and throws a JsonSyntaxException. With the change the exception is caught, its stack trace is printed and the caller gets "". Now take a first string whose parsed avatar is a.png, read once, followed by a second string whose avatar is b.png. The present getter answers a.png both times. With the change the setter has dropped the first model, so the second read parses the second string and answers b.png.

For the replaced string I clear guardInfoModel in the setter. Parsing afresh on every read would also be correct, but it gives up the reuse that the field exists for, and the avatar may be read often. Comparing old and new strings before clearing would save one parse when the same text is set again, which is not worth a condition. An unconditional reset is easy to reason about: after any call to the setter, the next read works from that call's argument.

I catch the parse failure in the getter rather than validating in the setter. Parsing in the setter would make every profile pay for it, including those whose guard avatar is never shown. It would also move the failure to the code that fills the profile. The type I catch is JsonParseException, the parent of JsonSyntaxException, so it covers malformed text, the wrong JSON shape and failures raised by Gson's own adapters. I avoid a blanket catch of Exception, because an unrelated programming error should still surface.

A failed parse leaves guardInfoModel null, so without further care every later read would parse the same bad text again and print another trace. I therefore set guardStarInfo to "" in the catch branch. The existing empty check then answers later reads at once, and no extra flag is needed to remember the failure. The cost is that the bad text is no longer held on the object, but the printed exception says what was wrong, and a fresh call to the setter starts over with whatever it is given.

For the missing avatar I fold the null-model check and an empty-avatar check into one condition that returns "". Gson gives a null model for the JSON literal null, and that keeps reading as "" just as it does now. An avatar that is already "" is also unchanged. The only result that differs here is null becoming "", and a caller that tests with TextUtils.isEmpty treats the two alike. A valid string with an avatar follows the same path as before.

Some comments have to move with the behaviour. The class comment says that only setGrade does anything beyond assignment, which stops being true once this setter clears the model. The comment on guardInfoModel should say when it is cleared and that it can stay null. The one inside the getter that describes reuse even after the string is replaced has to go. The description at the top of the file singles out setGrade as more than a plain setter, so this setter deserves a mention there too.

Tests should pin down four things through the public methods: [] and a truncated object both read as "" without throwing, and do so on a second read as well; an object with no avatar reads as "" and not null; setting a second valid string after a read gives the second avatar; and setting a valid string after a bad one gives its avatar. A plain valid string read twice should return the same avatar both times, which guards the ordinary case.

@@ -5,7 +5,8 @@
  * or fall back to defaults when a field is null or empty. The Parcel constructor and writeToParcel
  * must walk the same fields in the same order, because a Parcel carries no field names, and only
  * the fields they list survive a round trip. setGrade also looks at the logged-in profile held by
- * UserConfigs and can fire an analytics event, so it is more than a plain setter.
+ * UserConfigs and can fire an analytics event, so it is more than a plain setter. setGuardStarInfo
+ * does more than assign as well: it drops the model parsed from the previous string.
  */
 package com.ixdevex.uplive.model.db;
 
@@ -29,6 +30,7 @@
 import com.ixdevex.uplive.proto.activity.MedalShowInfoOuterClass;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +43,8 @@
 
 /**
  * Fields can be changed through the public fields as well as through setters, so a value may
- * change without any setter running; of the setters, only setGrade does anything beyond
- * assignment.
+ * change without any setter running; of the setters, only setGrade and setGuardStarInfo do
+ * anything beyond assignment.
  */
 public class ProfileModel extends ResponseBaseModel implements Parcelable {
     public List<ProfileInfoOuterClass.UserAvatarInfo> avatars;
@@ -225,7 +227,8 @@
 
     /**
      * Caches the parsed form of guardStarInfo; it is filled on the first getGuardStarInfoAvatar
-     * call that finds it null.
+     * call that finds it null, and setGuardStarInfo clears it again. It stays null when the string
+     * cannot be parsed.
      */
     private ProfileGuardInfoModel guardInfoModel;
 
@@ -1004,28 +1007,45 @@
         return 0;
     }
 
+    /**
+     * Also drops the model parsed from the previous string, so the next getGuardStarInfoAvatar
+     * call answers from the string given here.
+     */
     public void setGuardStarInfo(String guardStarInfo) {
         this.guardStarInfo = guardStarInfo;
+        this.guardInfoModel = null;
     }
 
 
     /**
      * An empty or null guardStarInfo returns "" without parsing; otherwise the JSON is parsed into
-     * ProfileGuardInfoModel once and the avatar is read from that.
+     * ProfileGuardInfoModel once per string set and the avatar is read from that. A string that
+     * cannot be parsed, or that carries no avatar, also gives "", so the result is never null.
      */
     public String getGuardStarInfoAvatar() {
         if (TextUtils.isEmpty(guardStarInfo)) {
             return "";
         }
-        // Parsing happens only while the cache is null, so later calls reuse the first parsed
-        // model, even after setGuardStarInfo has replaced the string.
+        // Parsing happens only while the cache is null, so later calls reuse the parsed model
+        // until setGuardStarInfo replaces the string.
         if (this.guardInfoModel == null) {
-            Gson gson = new Gson();
-            this.guardInfoModel = gson.fromJson(guardStarInfo, ProfileGuardInfoModel.class);
-        }
-        // Gson can return null, for example for the JSON literal null, so a missing model falls
-        // back to "".
-        return this.guardInfoModel != null ? this.guardInfoModel.getAvatar() : "";
+            try {
+                Gson gson = new Gson();
+                this.guardInfoModel = gson.fromJson(guardStarInfo, ProfileGuardInfoModel.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                // The same string would fail on every call, so it is dropped here and later calls
+                // stop at the empty check above.
+                this.guardStarInfo = "";
+                return "";
+            }
+        }
+        // Gson can return null, for example for the JSON literal null, and a parsed model can lack
+        // an avatar; both fall back to "".
+        if (this.guardInfoModel == null || TextUtils.isEmpty(this.guardInfoModel.getAvatar())) {
+            return "";
+        }
+        return this.guardInfoModel.getAvatar();
     }
 
     public void setFixedAvatarFrameInfo(String fixedAvatarFrameInfo) {
